The splash screen ignores the system setting that turns animations off. Even with that setting on, the progress bar slides away, the body, button and footer slide up, and so do the logo and slogan. People who turn motion off, often because it makes them unwell, meet it on the first screen of the app. Please make the splash slides respect the setting: everything should end up in its usual place and visibility, just without moving, and the bundled background should show its final frame instead of playing. With animations on, nothing should change.

SplashStateHandler starts several view animations without asking whether the user wants motion. On Status.SUCCESS it builds an animation with AnimationUtils.makeOutAnimation and starts it on the progress bar. The login-state branch starts one makeInChildBottomAnimation on bodyLayout, actionButton and footerView. The branding branch does the same for the logo and for tvSlug, and it also plays the bundled Lottie file.

The cause lies in the kind of animation used. Android's "remove animations" option sets the animator duration scale to 0, and ValueAnimator follows that scale by itself. The older android.view.animation classes, which AnimationUtils returns, do not consult it. The pulse background, which ends in animator?.start(), is therefore already covered by the platform, and I leave it alone. The slides are not covered, so this class has to ask the question itself.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the app's minimum version first. The global setting is available from API 17. The default matters because a device where nobody has touched the option may have no stored value, and such a device must keep its animations.

I put the check in the handler and not in a constructor parameter. The code that builds a SplashStateHandler passes a fragment and a kind, and it should not have to know about an accessibility preference. Reading the setting at the moment of each animation also means that a change made between two emissions is respected, whereas a value captured at construction could be out of date by then.

Three places repeat the same pattern of creating the bottom slide and starting it, so I gather them in one private function that takes any number of views. That keeps the check in one spot for all the upward slides. The login-state branch relies on a single animation instance shared by its three views so that they move together, and the function preserves this by creating one instance per call. The logo and the slogan still get separate instances, because they are separate calls. The progress bar uses a different animation and needs it only once, so it gets a plain condition in place.

Skipping an animation must not leave a view in the wrong state. This is safe here because the visibility changes are separate statements that follow the animation calls: progressBar becomes INVISIBLE, the three body views become VISIBLE, and the logo and tvSlug become VISIBLE. I keep all of those outside the condition. With animations off, each view simply takes its final visibility at once.

The bundled Lottie needs more than a skip. If I only left out playAnimation(), the view would probably rest on its first frame, which is not the picture the splash is meant to settle on. Since setMaxProgress(0.7f) makes playback stop at 0.7, I set progress to 0.7f when animations are off. Some versions of the Lottie library handle the system setting inside playAnimation() themselves, but I would rather not depend on which version is in use, and the resting frame should be the same either way.

Take a device whose animator duration scale is 0, with a Pair(null, false) arriving in the login-state branch. At present bodyLayout, actionButton and footerView all slide up and become VISIBLE. With the check, 0f != 0f is false, no animation is created, and the three views are VISIBLE straight away. For a scale of 1, 1f != 0f is true and the same shared slide runs as today. A scale of 0.5 also counts as enabled, so the slides run at their normal length, again as today; I do not try to scale them, because the need is only about switching motion off.

One small difference is that the logo and slogan slides are now created with requireContext() where requireActivity() was used before. AnimationUtils only needs a context to load its slide resource, so either one serves, and this matches what the login-state branch already does. The comment above the Lottie setup says that it plays, and the one about the slogan says that it always animates in. Both would become untrue, so they have to be reworded, along with the comment on the progress bar.

A test should set the animator duration scale to 0 and send a success Resource, a Pair(null, true) and an AppSettings that leads to the bundled background. After each one it should assert that the views concerned have no animation attached and have their final visibility, and that the Lottie view rests at progress 0.7 once its composition has loaded. The same inputs with a scale of 1, and with no stored value at all, should still attach an animation to each sliding view. Checking that the three body views hold the same animation instance would pin the shared movement too.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -37,11 +38,13 @@
                     // Unchecked cast; the Resource status alone decides which views are shown.
                     val result = any as Resource<AppSettings>
                     when (result.status) {
-                        // Slides the progress bar out, then checks the data; null data leaves the
-                        // screen as it is.
+                        // Slides the progress bar out, or just hides it when animations are off,
+                        // then checks the data; null data leaves the screen as it is.
                         Status.SUCCESS -> {
-                            val animation = AnimationUtils.makeOutAnimation(requireContext(), true)
-                            binding.progressBar.startAnimation(animation)
+                            if (animationsEnabled()) {
+                                val animation = AnimationUtils.makeOutAnimation(requireContext(), true)
+                                binding.progressBar.startAnimation(animation)
+                            }
                             binding.progressBar.visibility = View.INVISIBLE
                             val finalData = result.data
 
@@ -98,12 +101,8 @@
                         requireActivity().finish()
                         return
                     }
-                    // One animation instance is started on all three views so they move together.
-                    val animation = AnimationUtils.makeInChildBottomAnimation(requireContext())
-
-                    binding.bodyLayout.startAnimation(animation)
-                    binding.actionButton.startAnimation(animation)
-                    binding.footerView.startAnimation(animation)
+                    // Passed in one call so that all three views move together.
+                    slideIn(binding.bodyLayout, binding.actionButton, binding.footerView)
                     binding.bodyLayout.visibility = View.VISIBLE
                     binding.actionButton.visibility = View.VISIBLE
                     binding.footerView.visibility = View.VISIBLE
@@ -186,22 +185,24 @@
                         animator?.start()
                     } else {
                         // Plays the bundled animation at 1.5x speed and stops at 70% of its
-                        // progress.
+                        // progress; with animations off it shows that last frame at once.
                         binding.lottieBg.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.m3_ref_palette_secondary30, null))
                         binding.lottieBg.run {
                             setAnimation(R.raw.lottie_splash_3)
                             speed = 1.5f
                             setMaxProgress(0.7f)
-                            playAnimation()
+                            if (animationsEnabled()) {
+                                playAnimation()
+                            } else {
+                                progress = 0.7f
+                            }
                         }
                         // The logo slides in only in this branch, yet it is made visible in every
                         // branch below.
-                        val animation = AnimationUtils.makeInChildBottomAnimation(requireActivity())
-                        binding.logo.startAnimation(animation)
-                    }
-                    // Runs on every path so the slogan always animates in.
-                    val animation = AnimationUtils.makeInChildBottomAnimation(requireActivity())
-                    binding.tvSlug.startAnimation(animation)
+                        slideIn(binding.logo)
+                    }
+                    // Runs on every path, so the slogan slides in over any background.
+                    slideIn(binding.tvSlug)
                     binding.logo.visibility = View.VISIBLE
                     binding.tvSlug.visibility = View.VISIBLE
                     // Only a non-null url is passed on for logging.
@@ -216,4 +217,24 @@
         }
     }
 
+    // Starts one shared slide from the bottom on all given views, or nothing when animations are
+    // off. The caller sets the visibility, so the views end up the same either way.
+    private fun slideIn(vararg views: View) {
+        if (!animationsEnabled()) {
+            return
+        }
+        val animation = AnimationUtils.makeInChildBottomAnimation(fragment.requireContext())
+        views.forEach { it.startAnimation(animation) }
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here; 0 means the
+    // user has switched animations off, and a missing value counts as on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
 }
